Tapping the trigger of a select view is fragile today. If the view was created with a context that merely wraps the Activity, such as a themed wrapper, the tap crashes because the code assumes the context is the Activity itself. A second tap while the picker is still open stacks another picker on top. That also runs the "af-onclick" expression again and points the delegate at the new picker. A tap while the Activity is finishing also tries to show a dialog. Opening the picker should work from any context that wraps an Activity, show at most one picker at a time, and do nothing harmful otherwise.

The select view has a single job: when its trigger is tapped, it opens a picker dialog fragment. `showPickerView` does this in a fixed order. It creates a new `PickerFragment`, fills in the view data, scope and context, and only then gets a `FragmentManager` through `((Activity) getContext()).getFragmentManager()`. After that it evaluates "af-onclick", calls `show(fm, "customPicker")` and passes the fragment to the micro app delegate. A comment next to the cast admits that any non-Activity context throws a `ClassCastException`.

That cast is the first weakness. A view can easily end up with a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, for example when a theme overlay is applied or when a parent inflates children with a wrapped context. The Activity is then present, one or more `getBaseContext()` steps down, but the cast fails. Because the failure happens inside the click listener, it is not a rendering error but an uncaught exception on the UI thread. Suppose the view is built with `new ContextThemeWrapper(activity, theme)`. Today the first tap throws `ClassCastException` and the app goes down. After the change, the wrapper chain is walked and the Activity is found on the first `getBaseContext()` step, so the picker opens normally.

The second weakness is repeated taps. Nothing checks whether a picker is already up. A quick double tap, or a tap that lands before the dialog covers the trigger, creates two `PickerFragment` instances. Both are shown under the same "customPicker" tag, "af-onclick" is evaluated twice, and `setCurrentPickerFragment` ends up holding the second fragment while the first stays on screen underneath it. Take a double tap on a trigger with "af-onclick" set. Today that gives two dialogs, two evaluations and a delegate that tracks only the top one. After the change, the second tap returns early: one dialog, one evaluation, and the delegate points at the picker that is really showing.

The third, smaller gap is that a tap during Activity teardown still reaches `show`. Committing a dialog on a finishing Activity is at best wasted work and at worst an illegal-state failure. `Activity.isFinishing()` exists on every API level, so checking it is cheap.

I reorder the method so that every precondition is settled before any side effect happens. `requestFocus()` stays first, as it is now. Then the host Activity is resolved. If there is none, or it is finishing, the method returns. Then the fragment manager is checked for a picker that is already showing, and if there is one the method returns as well. Only after these checks is the `PickerFragment` built, its scope set, "af-onclick" evaluated and the dialog shown. Moving the fragment construction below the checks means no fragment is created just to be thrown away. It also means "af-onclick" never runs for a tap that opens nothing, which fits its role as a hook for opening the picker.

To resolve the Activity I add a small static helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. Since `Activity` is itself a `ContextWrapper`, the `instanceof Activity` test sits inside the loop. The loop stops at a context that is not a wrapper, and it also stops if a wrapper returns itself as its base, so a badly built wrapper cannot trap it in an endless loop. The code hints at another option, which is to keep the cast and catch the exception. That would only swap a crash for a silent failure in exactly the wrapped-Activity case that ought to work, so I do not take it.

To detect an open picker I look it up by tag in the fragment manager instead of relying on `currentPickerFragment` alone. The field is set on every tap and never cleared when the dialog is dismissed, so it cannot tell an open picker from a closed one. A `DialogFragment` removes itself from its manager when it is dismissed, so `findFragmentByTag` returning a fragment that `isAdded()` and not `isRemoving()` is a reliable sign that a picker is on screen. The tag is used in two places now, so I move the "customPicker" literal into a private constant. The value does not change, in case anything else looks the fragment up by that tag.

There is a timing catch. `show` commits its transaction asynchronously, so a second tap that arrives before the transaction runs would not find the fragment. I call `fm.executePendingTransactions()` right after `show`. A click handler is not inside a fragment lifecycle callback, so running pending transactions there is allowed, and it closes that window. Because the lookup goes by tag in the Activity's manager, an open picker from any select view on the same screen also blocks a new one. I think that is right, since only one picker should be on screen at a time.

While restructuring the method I also move the scope choice into a private `resolvePickerScope` helper. It reads `subviewData.optString("scope")` once and compares it case-insensitively with "root" and "parent", falling back to the view's own scope. This matches the present branches exactly. A missing key gives an empty string, which matches neither name, just as the current `has("scope")` check falls through to `scope`. A key whose value is some other string, such as "self", also ends up at `scope` in both versions. The example comment about "ROOT" and "parent" moves with the logic. The separate scope keyed on the view's properties, which the layout code handles when it sets the scope, is not touched.

Other behaviour stays the same. The picker still gets `getContext()` as its context, not the unwrapped Activity, so fragments that expect the exact view context see no difference. "af-onclick" is still evaluated against the view's own scope and before the dialog is shown. The delegate is still told about the new fragment after `show`. The factory and `setScope` are unchanged, so the layout code that builds these views and later resets their scope keeps working.

The comments need updating. The header currently says only that the fragment is shown. It should also say that the host Activity is looked up through context wrappers, and that nothing happens when there is no Activity, when it is finishing, or when a picker is already open. The comment about the `ClassCastException` becomes false and goes away. The two new imports, `android.app.Fragment` for the lookup result and `android.content.ContextWrapper` for the unwrapping, come from the Android framework the file already uses.

Tests should cover four cases. A view built with a `ContextThemeWrapper` around an Activity opens the picker on click. A plain application context leads to no dialog and no exception. Two clicks in a row leave exactly one fragment under the tag and evaluate "af-onclick" only once. A click after the picker is dismissed opens it again. A test for the scope choice should also check that "Root", "parent", an unknown value and a missing key each select the same scope as before.

@@ -4,12 +4,18 @@
  * the second is kept as the picker's view data. On click the picker receives that data, a scope
  * chosen by the data's "scope" key, and the context. Then "af-onclick" is evaluated, the fragment
  * is shown and the scope's delegate is told which picker is current.
+ *
+ * The picker is shown through the Activity that hosts this view, found by unwrapping the view's
+ * context. Nothing happens on click when there is no such Activity, when it is finishing, or when
+ * a picker is already on screen, so repeated clicks never stack pickers or run "af-onclick" again.
  */
 package io.qualator.sdk.views.UIComponents;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 import org.json.JSONObject;
 
 public class AFSelectView extends AFFlexBoxLayout {
+    private static final String PICKER_TAG = "customPicker";
+
     private Scope scope;
     private PickerFragment currentPickerFragment;
     private JSONObject subviewData;
@@ -89,36 +97,70 @@
     void showPickerView() {
         requestFocus();
 
+        // The picker needs the fragment manager of the Activity hosting this view. The view's
+        // context may wrap that Activity, e.g. in a themed wrapper. Without an Activity, or while
+        // it is finishing, no picker is opened.
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fm = activity.getFragmentManager();
+
+        // A click while a picker is still on screen must not stack a second one on top of it.
+        if (isPickerShowing(fm)) {
+            return;
+        }
+
         currentPickerFragment = new PickerFragment();
         currentPickerFragment.setViewData(subviewData);
-
-        // Example: "scope": "ROOT" picks the root scope (case is ignored), "parent" picks the
-        // parent scope, and any other value or no key picks this view's own scope.
-        Scope _scope;
-        if(subviewData.has("scope")) {
-            if(subviewData.optString("scope").equalsIgnoreCase("root"))
-                _scope = scope.getRootScope();
-            else if(subviewData.optString("scope").equalsIgnoreCase("parent"))
-                _scope = scope.parentScope.get();
-            else
-                _scope = scope;
-        }
-        else {
-            _scope = scope;
-        }
-        currentPickerFragment.setScope(_scope);
+        currentPickerFragment.setScope(resolvePickerScope());
         currentPickerFragment.setContext(getContext());
-
-        // The view's context must be an Activity; any other context throws a ClassCastException
-        // here.
-        FragmentManager fm = ((Activity) getContext()).getFragmentManager();
 
         // Evaluated against this view's scope, not the one chosen for the picker, and before the
         // fragment is shown.
         if(properties != null && properties.has("af-onclick")) {
             scope.evaluate(properties.optString("af-onclick"));
         }
-        currentPickerFragment.show(fm, "customPicker");
+        currentPickerFragment.show(fm, PICKER_TAG);
+        // Run the show transaction now, so that a click arriving before the next frame already
+        // finds the picker in the fragment manager.
+        fm.executePendingTransactions();
         scope.getMicroAppDelegate().setCurrentPickerFragment(currentPickerFragment);
     }
+
+    // Example: "scope": "ROOT" picks the root scope (case is ignored), "parent" picks the
+    // parent scope, and any other value or no key picks this view's own scope.
+    private Scope resolvePickerScope() {
+        String scopeName = subviewData.optString("scope");
+        if (scopeName.equalsIgnoreCase("root")) {
+            return scope.getRootScope();
+        }
+        if (scopeName.equalsIgnoreCase("parent")) {
+            return scope.parentScope.get();
+        }
+        return scope;
+    }
+
+    // Walks the chain of context wrappers down to the Activity, or returns null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // A dismissed picker removes itself from the fragment manager, so only a picker that is still
+    // on screen is found here.
+    private static boolean isPickerShowing(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(PICKER_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
